An image object can never be larger or smaller than its bitmap. Whatever box a caller supplies is thrown away: the corner-taking constructor, setBoundRect and setImage(String) all end with the second corner pinned to the image's pixel size. draw can already stretch an image to fill its box, but nothing lets a box keep its size.

I want an option to keep a box's size, both per object and as a default for new objects. With it on, an image dragged out or bounded to a rectangle stays that size and is stretched to fill it. With it off, behaviour is unchanged. The option is not saved in the text form.

The class has two parts that disagree. draw takes the two corners in vp, normalises them with min and max, and calls g.drawImage with the box's width and height, so it is built to stretch a bitmap into any rectangle. adjustSize undoes that. Whenever vp has two entries, it overwrites the second point with the first point plus img_w and img_h. Every path that sets a box reaches adjustSize: the five-argument constructor through onCreation, setBoundRect directly, setImage(String) after a successful load, and the DrawImage(DrawAttr) constructor. The stretching in draw therefore only appears after setImage(Image), which skips adjustSize, and after resetSize, which sets points without re-pinning.

The five-argument constructor makes this plain. Its second corner is stored and then moved by onCreation's adjustSize. Take DrawImage(a, 10, 20, 110, 70) with a 40x30 default image. The corners end up as (10,20) and (50,50), so the 100x50 request is lost. setBoundRect(new Rectangle(5,5,64,64)) on the same object gives (5,5) and (45,35), because only r's origin survives. A drawing tool that lets the user drag out an image box gets a box of the image's pixel size every time.

The change is an opt-in flag, keepBox, on each instance. While it is true, adjustSize still refreshes img_w and img_h from the image, but it does not move the second corner. The flag defaults to false, so every caller that creates images today sees the same corners.

The flag has to be known before the first adjustSize runs, and for the five-argument constructor that run happens inside onCreation. A per-instance setter called after construction would come too late for a dragged-out box. For that reason I also add a static default, defKeepBox. onCreation copies it into keepBox right after it copies defImg into img. The DrawImage(DrawAttr) constructor, which skips onCreation, copies it before its own adjustSize. This follows the pattern the class already uses for defImg: a shared static default that new instances take on creation. Like that one, copying in onCreation means a second onCreation call resets the instance to the default, and onCreation already does the same to img.

I considered a cheaper alternative: make setBoundRect skip adjustSize, the way setImage(Image) does. That would only cover one entry point. The constructors would still pin, and a later setImage(String) would re-pin the box the caller had set. Putting the decision in adjustSize covers every path, because every path ends there.

I also considered reusing resetSize, which already fits the default aspect into a rectangle. It ignores r.x and r.y and centres the result in a box at the origin. That is a layout helper, not "keep this box", and it would still be undone by the next adjustSize. It stays as it is.

Inside adjustSize, both branches that reposition the second point get the same guard: the plain else becomes an else taken only when keepBox is false. The case where vp is empty still builds both points from the image size, because without any box there is nothing to keep. The paths where elementAt returns null are untouched. A null p0 or p1 is replaced by a local Point that is never stored back in vp, and that behaviour is the same whether the flag is on or off. I leave it alone, since it is not what this option is about.

Turning the flag off on an existing object should give the object its natural size back, so setKeepBoxSize(false) calls adjustSize straight away. Turning it on changes no points, because keeping the current box is exactly what was asked for. The static setter only changes the default. Objects that already exist keep their own setting, the same way they keep their own img.

Other effects of the flag follow from what is already there. setImage(String) on a kept box loads the new file, refreshes img_w and img_h, and leaves the box alone, so the new picture is stretched into the old rectangle. setImage(Image) already behaves that way and does not change. loadImage still rewrites defWidth and defHeight on every successful load. That matters for the three-argument constructor, whose box is built from those values: with the default on, that constructor keeps a defWidth by defHeight box even when the current default image has a different pixel size.

With the default on, the example above now keeps (10,20) and (110,70), and draw paints the 40x30 image into 100x50. The setBoundRect call keeps (5,5) and (69,69). With the default off, both calls give the same points as today. checkHit and displayHighlight work from the corners and from bound, so they follow the kept box without changes. getImageVector sizes its buffer from img_w and img_h, which still track the bitmap, so it keeps returning pixel-size data.

The text form is not touched. toText still writes only the filename and the base attributes, and defineImage still reads only filename: pairs, so saved drawings keep their format. Objects read back from text return to pixel size unless the loader sets the default or the flag. The task says this up front, because persisting the option would change a stored format that existing data relies on.

Several comments become wrong and must be fixed. The header says onCreation's adjustSize pins the second corner to the image size. The five-argument constructor's comment says the given corner is moved. The setBoundRect comment says only r's origin survives. The comment inside adjustSize describes the second point as always being moved. Each of these now has to mention the flag. The comment on setImage(Image) is still true as written.

A test should pin down four things. First, with the default off, the five-argument constructor still puts the second corner at the first plus the image size. Second, with setDefaultKeepBoxSize(true), the same call keeps the given corners, and setBoundRect keeps r's full extent. Third, setKeepBoxSize(false) on that object snaps the second corner back to the first corner plus img_w and img_h. Fourth, objects created before a change to the default keep their earlier setting. Because the default is static, the test must reset it afterwards so it does not leak into the default-size assertions that other tests make.

@@ -4,8 +4,11 @@
  * MediaTracker until the file is loaded, and on success it also overwrites defWidth and defHeight,
  * so any load changes the size later default-sized objects start with. setDefaultImage and
  * defineImage route through loadImage to replace the default. New instances take the default image
- * in onCreation, and adjustSize then pins the second corner to the image's pixel size. The vector
- * methods paint an image into an offscreen buffer and return its pixels as Colors.
+ * in onCreation, and adjustSize then pins the second corner to the image's pixel size, unless the
+ * instance keeps its box size; that setting also has a static default that new instances copy in
+ * onCreation, and with it on the image is stretched into whatever box the corners describe. The
+ * setting is not part of the text form. The vector methods paint an image into an offscreen buffer
+ * and return its pixels as Colors.
  */
 package sketch.tool.draw;
 
@@ -53,6 +56,11 @@
 	 * constructors use it for the first corner offset.
 	 */
 	static int				defHeight=32, defWidth=32;
+	/**
+	 * Default for keepBox, copied into each instance by onCreation and by the DrawImage(DrawAttr)
+	 * constructor; off by default, so boxes follow the image size.
+	 */
+	static boolean			defKeepBox=false;
 
 	/** 各インスタンスについての記述 */
 	Image				img=null;
@@ -67,6 +75,11 @@
 	 * from these.
 	 */
 	int				img_w=0, img_h=0;
+	/**
+	 * When true, adjustSize leaves the second corner where it is and draw stretches the image into
+	 * the box; img_w and img_h still follow the image itself.
+	 */
+	boolean			keepBox=false;
 
 	/**
 	 * onCreation must come after the two points are added, because its adjustSize call rewrites
@@ -80,7 +93,8 @@
 	}
 	/**
 	 * The given second corner is stored but onCreation's adjustSize then moves it to the first
-	 * corner plus the image size.
+	 * corner plus the image size, unless the default keep-box setting is on, in which case the
+	 * given box is kept and the image is stretched into it.
 	 */
 	public DrawImage(DrawAttr a, int x1, int y1, int x2, int y2){
 		super(a);  // 真っ先にある必要がある．　//
@@ -98,17 +112,19 @@
 	}
 	/**
 	 * Unlike the other constructors this one skips onCreation, so typeName and img are not set
-	 * here; with img null, adjustSize uses 32x32.
+	 * here; with img null, adjustSize uses 32x32. The default keep-box setting is still copied, so
+	 * with it on the defWidth x defHeight box is kept.
 	 */
 	public DrawImage(DrawAttr a){
 		super(a);  // 真っ先にある必要がある．　//
+		keepBox = defKeepBox;
 		vp.addElement(new Point(0,0));
 		vp.addElement(new Point(defWidth,defHeight));
 		adjustSize();
 	}
 	/**
 	 * Only r's origin survives in the points, since adjustSize resets the second corner from the
-	 * image size.
+	 * image size; when the box size is kept, r's full extent survives and the image is stretched.
 	 */
 	public void setBoundRect(Rectangle r){
 		bound = new Rectangle(r);
@@ -146,6 +162,8 @@
 		// The instance starts with the shared default image and observer; defImg must be non-null
 		// here because its size is read below.
 		img = defImg;
+		// Taken before adjustSize below, so a box given to the constructor can be kept.
+		keepBox = defKeepBox;
 		imgObs = defImgObs = dc;
 		// An existing name is kept; only a missing one is taken from the default.
 		if ( imgFilename==null && defImgFilename != null)
@@ -173,6 +191,25 @@
 	public static int getDefaultImageHeight(){ return defHeight; }
 	public int getImageWidth(){ return img_w; }
 	public int getImageHeight(){ return img_h; }
+
+	/**
+	 * Keeps the current box instead of pinning it to the image size. Turning it off snaps the
+	 * second corner back to the first corner plus the image size at once; turning it on leaves
+	 * the points as they are.
+	 */
+	public void setKeepBoxSize(boolean keep){
+		keepBox = keep;
+		if ( !keep ) adjustSize();
+	}
+	public boolean isKeepBoxSize(){ return keepBox; }
+	/**
+	 * Sets the keep-box setting that instances created from now on start with; existing
+	 * instances keep their own.
+	 */
+	public static void setDefaultKeepBoxSize(boolean keep){
+		defKeepBox = keep;
+	}
+	public static boolean isDefaultKeepBoxSize(){ return defKeepBox; }
 
 	/**
 	 * A null name or failed load leaves the previous default and returns it.
@@ -272,17 +309,18 @@
 		}
 		if ( vp.size() == 2 ){
 			// With exactly two entries the second is moved in place to first plus image size, e.g.
-			// first (10,20) and a 40x30 image give (50,50).
+			// first (10,20) and a 40x30 image give (50,50); with keepBox it stays where it is.
 			Point p0 = vp.elementAt(0);
 			if ( p0 == null ) p0 = new Point(0,0);
 			Point p1 = vp.elementAt(1);
 			if ( p1 == null ){
 				 p1 = new Point(img_w, img_h);
-			}else{
+			}else if ( !keepBox ){
 				p1.x = p0.x + img_w;
 				p1.y = p0.y + img_h;
 			}
 		}else{
+			// An empty vp has no box to keep, so it is always built from the image size.
 			if ( vp.size() <= 0 ){
 				vp.addElement(new Point(0,0));
 				vp.addElement(new Point(img_w,img_h));
@@ -294,7 +332,7 @@
 				Point p1 = vp.elementAt(1);
 				if ( p1 == null ){
 					 p1 = new Point(img_w, img_h);
-				}else{
+				}else if ( !keepBox ){
 					p1.x = p0.x + img_w;
 					p1.y = p0.y + img_h;
 				}
